When automatic upload of offline label packages is switched on, the home screen only tries to start a run at the moment the pending package list arrives. If the device is offline at that moment the run is silently dropped. It stays dropped until the user happens to leave the screen and come back, and the card still says "点击上传" with nothing to explain why. Field devices often lose coverage, so automatic upload should start on its own once the network is back. Meanwhile the card should show that it is waiting for a connection.

Today the decision to start an automatic run lives entirely in onGetOffLineSuccess. After updating allCount, the displayed count and the counters, it checks NetworkUtils.isConnected(). If that is false it simply returns. Only when connected does it read SP_APP_AUTO_UPLOAD_OFF_LINE_PACKAGE and, if no run is active, set isUploadIng, start OfflineConPackageUploadService and change the label to "正在上传，请稍后..". Nothing remembers that a run was due. The list is reloaded only from autoUpload, which onResume and listMenuFuncByUserSuccess call, and from the end-of-run event. So the next chance to start comes from a lifecycle event, not from the network coming back.

Take an example. Three packages are pending, auto-upload is on, and the fragment resumes without coverage. autoUpload sets the label to "点击上传" and asks for the list. onGetOffLineSuccess receives three entries, shows "3", resets the counters, sees no network and returns. Coverage comes back a minute later and nothing happens. The card keeps saying "点击上传" even though the user has asked for automatic upload. The three packages wait until the user switches away and back.

What I want is a pending-run flag plus a connectivity listener. When onGetOffLineSuccess finds packages, no active run, auto-upload on and no network, it records that a run is waiting. It also sets the label to "等待网络连接后自动上传" so the state is visible. When connectivity returns, the fragment asks the presenter for the list again, and onGetOffLineSuccess makes the same decision it always makes. With the same example, the card shows the waiting text. When the network comes back the list is reloaded, still three entries, and this time the service starts. The label becomes "正在上传，请稍后.." and allCount is 3, so progress reads against the right total.

I reload the list rather than starting the service straight from the listener, for two reasons. The package count may have changed while offline, for instance after a manual upload through OfflineConPackageUploadActivity. allCount should be the count at the moment the run starts. And the counter reset and isUploadIng handling already sit in onGetOffLineSuccess, so reusing it keeps one place that decides whether a run starts. Starting the service directly would need a second copy of that logic and would leave allCount stale.

For listening I use a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. That needs only platform classes, so the change adds three platform imports. It behaves the same across API levels for a receiver registered at runtime. onReceive runs on the main thread, which matters because it touches tvUploadMsg and the presenter. The network-permission requirement is already met, since the fragment calls NetworkUtils.isConnected(). A NetworkCallback would depend on the minimum API level, and I would rather not assume one here.

The receiver follows the same lifetime as the notice flipping: registered in onStart, unregistered in onStop. While the fragment is stopped nobody could see the label, and the next onStart/onResume reloads the list anyway. Registering there also means the view exists whenever onReceive runs. The unregister path checks for a null receiver and catches IllegalArgumentException. If registration never happened, onStop does not crash. The register path returns early if a receiver is already held, so a second onStart without an onStop cannot leak one.

The broadcast is sticky, so the receiver fires right after registration with the current state. The handler must therefore be cheap and correct when nothing changed. It returns at once unless a run is waiting, no run is active and the device is connected. The sticky delivery after returning to the app can overlap with the reload from onResume. The first result starts the run and sets isUploadIng. The second then sees isUploadIng, does not reset the counters and does not start again. Repeated broadcasts during a flaky reconnect behave the same way, so at most one service start follows from them.

The handler also rechecks the conditions before reloading. initCards sets SP_HL_FLAG to 0 whenever the menu list no longer contains ELEC_PDA_ZB_HL_H5, for example after switching company. The user may also have turned auto-upload off meanwhile. In either case a waiting run is no longer wanted. The handler drops the flag, puts the label back to "点击上传" and does not reload.

onGetOffLineSuccess gets a small restructure. It remembers whether a run was waiting and clears the flag at the start, and each branch sets it again only when still offline with a due run. The offline branch returns only when it has set the waiting state. The connected branch returns right after starting the service. Every other path falls through to one final step: if a run had been waiting and none is active now, the label goes back to "点击上传". That covers the list coming back empty after reconnecting. It also covers the list coming back while auto-upload is now off. Without that step the card would keep claiming it is waiting.

Behaviour for the existing cases stays as it was. With no packages, allCount and the count display update as before, and no service starts. With packages, network and auto-upload on, the service starts with the same label. During a run, the counters are untouched and only the count display changes. When offline with auto-upload off, the method still just returns after updating the count; the label is left alone. The only new visible text is the waiting message, and it appears only in the case that used to be dropped silently.

I also check how this interacts with autoUpload. On resume it sets the label to "点击上传" when no run is active, then reloads. If the device is still offline, the reload sets the waiting text again, so the waiting state survives a resume. It never briefly claims that a manual tap is all that is needed, except for the frame between the two calls. The upload entry click still only checks isUploadIng, so while waiting the user can still open the manual upload screen.

Some edge cases I leave alone on purpose. A connection drop in the middle of a run is counted as failures by the service's own events, as now. The waiting flag is not saved across fragment recreation. A new instance reloads the list on resume and, if still offline, ends up waiting again, which gives the same result.

The comments need to follow. The class header describes how isUploadIng and the counters track a run, so it should also mention that a due run waits for connectivity. The comment inside onGetOffLineSuccess says a run starts only when the network is connected; it should now also say what happens when it is not. The two new fields get short comments in the style of the existing ones.

A test should pin down several things. Offline with pending packages and auto-upload on shows "等待网络连接后自动上传" and starts no service. A connectivity broadcast while connected then causes exactly one list reload and, with packages still pending, one service start. A broadcast while still offline does nothing. A reload that comes back empty after waiting restores "点击上传". Turning auto-upload off while waiting and then reconnecting clears the wait without reloading. Two list results arriving back to back after reconnect start the service only once.

@@ -5,12 +5,16 @@
  * named by class. Some menu codes also add summary cards (PandectView) to llContent; these are
  * rebuilt on resume and destroyed before reuse. Scan results and offline-package upload progress
  * arrive over EventBus on the main thread, and isUploadIng with the three counters tracks one run
- * of OfflineConPackageUploadService.
+ * of OfflineConPackageUploadService. An automatic run that falls due while the device is offline
+ * waits, and a connectivity broadcast reloads the package list once the network is back.
  */
 package cc.alvavia.app.saas.main.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
@@ -155,6 +159,15 @@
      * While it is true the counters are not reset and the upload entry click does nothing.
      */
     private boolean isUploadIng;
+    /**
+     * True when an automatic run was due but the device was offline. A connectivity change then
+     * reloads the offline package list, and onGetOffLineSuccess decides again whether to start.
+     */
+    private boolean isWaitingForNetwork;
+    /**
+     * Connectivity receiver, registered between onStart and onStop like the notice flipping.
+     */
+    private BroadcastReceiver networkReceiver;
     @BindView(R.id.tvContentTitle)
     TextView tvContentTitle;
     @BindView(R.id.container)
@@ -166,12 +179,44 @@
     public void onStart() {
         super.onStart();
         vf.startFlipping();
+        registerNetworkReceiver();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         vf.stopFlipping();
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Listens for connectivity changes so that an automatic upload skipped while offline can start
+     * once the network returns. The broadcast is sticky, so the receiver also fires right after
+     * registration with the current state.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            getActivity().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
     }
     @Override
     protected int getContentViewLayoutId() {
@@ -718,7 +763,10 @@
         // Receives the pending offline packages. When no run is active, allCount and both counters
         // are reset to this list. During a run only the displayed count changes, so progress keeps
         // its original total. An automatic run starts only when packages exist, the network is
-        // connected and the auto-upload preference is on.
+        // connected and the auto-upload preference is on. If it is due while offline, the card
+        // says so and the run waits for the connectivity receiver.
+        boolean wasWaiting = isWaitingForNetwork;
+        isWaitingForNetwork = false;
         if (!isUploadIng) {
             allCount = result.size();
         }
@@ -728,17 +776,25 @@
                 successCount = 0;
                 errorCount = 0;
             }
+            boolean isAutoUpload = SPUtils.getInstance().getBoolean("SP_APP_AUTO_UPLOAD_OFF_LINE_PACKAGE", false);
             if (!NetworkUtils.isConnected()) {
-                return;
-            }
-            boolean isAutoUpload = SPUtils.getInstance().getBoolean("SP_APP_AUTO_UPLOAD_OFF_LINE_PACKAGE", false);
-            if (!isUploadIng && isAutoUpload){
+                if (!isUploadIng && isAutoUpload) {
+                    isWaitingForNetwork = true;
+                    tvUploadMsg.setText("等待网络连接后自动上传");
+                    return;
+                }
+            } else if (!isUploadIng && isAutoUpload){
                 // 开始上传离线标签组合
                 isUploadIng = true;
                 Intent intent = new Intent(getContext(), OfflineConPackageUploadService.class);
                 getActivity().startService(intent);
                 tvUploadMsg.setText("正在上传，请稍后..");
-            }
+                return;
+            }
+        }
+        // A wait that ends without a run puts the idle prompt back.
+        if (wasWaiting && !isUploadIng) {
+            tvUploadMsg.setText("点击上传");
         }
     }
 
@@ -746,6 +802,24 @@
     public void listMenuFuncByUserSuccess() {
         // Menu functions are loaded, so the upload card and title are refreshed.
         autoUpload();
+    }
+
+    /**
+     * Runs on every connectivity broadcast. Only a waiting automatic run reacts: once connected,
+     * and with the upload card and the auto-upload preference still on, the offline list is
+     * reloaded so onGetOffLineSuccess can start the run.
+     */
+    private void onNetworkChanged() {
+        if (!isWaitingForNetwork || isUploadIng || !NetworkUtils.isConnected()) {
+            return;
+        }
+        boolean isAutoUpload = SPUtils.getInstance().getBoolean("SP_APP_AUTO_UPLOAD_OFF_LINE_PACKAGE", false);
+        if (SPUtils.getInstance().getInt("SP_HL_FLAG", 0) != 1 || !isAutoUpload) {
+            isWaitingForNetwork = false;
+            tvUploadMsg.setText("点击上传");
+            return;
+        }
+        mvpPresenter.listOffLineData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
